The coupon screen always opens on whichever button its layout checks at start. An entry point that is about one kind of coupon, such as recharge coupons, cannot take the user straight there, so the user has to find the right tab by hand. Let a caller choose which of the three coupon types is selected when the screen opens. The checked button and the visible page must agree from the start, and the opening page should appear at once, without an animated scroll. Callers that ask for nothing must still land on the layout's default tab.

The starting page is decided at the end of `initView`, where `setVp2CurrentItem` is called with `btnGroup.checkedButtonId`. That id comes purely from the layout at that moment, because nothing in the setup consults the intent that launched the activity. A caller can start the screen but has no say in which of `CharterFlight`, `Lock` and `Recharge` the user sees first.

I want the request to travel in the launch intent, since that is the normal way to parameterise an activity and it leaves existing launches valid. The home menu refers to `CouponActivity::class.java` and therefore probably launches it with no extras. Such a launch has to keep opening on the layout's default tab, so a missing request must be an ordinary case and not an error.

The next question is what the caller should name. A raw page index would work, but it would make every caller depend on the order of `list`, and reordering the tabs would silently send people to the wrong page. A raw button id would expose a layout detail. I prefer a small nested enum, `Tab`, with one entry per type, each holding its button id. `list` then takes its ids from `Tab`, so the link between a tab and its button is written in one place. The values in `list` and their order stay exactly as they are.

Reusing `CouponType` as the parameter is the other obvious option. How its values are declared matters for putting one into an intent, and that would have to be checked first. `Tab` avoids the question, because its entry name is a plain string that goes into an extra without any special handling. The cost is a second set of three names, which I accept because `list` sits right there and pairs each one with its `CouponType`.

Applying the request is best done through the button group and not through the pager. If I only moved the pager, the group would still highlight the layout's default button while another page was showing. Calling `btnGroup.check` with the requested id puts the group in the right state, and the existing sync at the end of `initView` then derives the page from `checkedButtonId`. Both kinds of launch therefore share one path from button to page.

The order of these steps matters. A checked event moves the pager once the listener is registered, and the adapter is only set later in `initView`. I therefore check the requested button before `addOnButtonCheckedListener` is called, so this first check triggers no page change. The sync at the end remains the only thing that positions the pager during setup.

That sync currently scrolls smoothly, because `setVp2CurrentItem` always passes `true` to `setCurrentItem`. This hardly matters while the default is the first page, but a request for `Recharge` would animate from page 0 to page 2 as the screen opens, and would probably create fragments for pages nobody asked for. I give the function a `smoothScroll` parameter that defaults to `true`, and pass `false` from the initial sync. One consequence applies to plain launches as well: if the layout checks a button other than the first, its page now appears immediately instead of being scrolled to.

Take a launch that asks for `Recharge`, and suppose the layout checks `btnCharterFlight`. Under the present lines nothing reads the request, `checkedButtonId` is `R.id.btnCharterFlight`, the lookup gives index 0, and the user sees the first page. Under the new lines `requestedTab` returns `Tab.Recharge`, the group checks `R.id.btnRecharge`, the lookup gives index 2, and `setCurrentItem(2, false)` shows the recharge page directly. With no request, `requestedTab` returns null, the group is left alone, and index 0 results as before.

An extra that matches no entry should behave like a missing one. `Tab.valueOf` would throw for an unknown name, which is a harsh answer to a bad hint about a starting tab, so I compare names with `firstOrNull` and fall back to the layout's choice. The case where no button is checked also keeps its outcome: the id matches nothing in `list`, the index is -1, and the pager stays on page 0.

Recreation deserves some thought, because the intent keeps its extra after a rotation. `initView` will check the requested button again even if the user has since picked another one. The buttons save their own checked state, and that state is normally restored after `onCreate`, so the user's choice should win through the listener. This holds if the base class runs `initView` during `onCreate`, which is probably so but still has to be checked. A new intent delivered to an instance that is already open is a separate matter, and I leave it out.

A test should launch the activity once for each `Tab` and assert that both `btnGroup.checkedButtonId` and `vp2.currentItem` match the position of that tab in `list`. It should also cover a launch without an extra, which must land on the layout's default, and one whose extra holds an unknown name, which must do the same. A last case could open on `Recharge`, select `btnLock`, recreate the activity and expect page 1, since that pins down the restoration order I am relying on.

@@ -3,9 +3,14 @@
  * swiping turned off shows a CouponStatusFragment for the chosen type. The list field links each
  * type to its button id. The page factory and the button-to-page lookup both read that list, so a
  * page's index always equals its list position.
+ *
+ * A caller can choose the tab that is selected at start by launching the screen with newIntent.
+ * Without such a request the screen starts on the button that the layout checks.
  */
 package com.game.cwmgc.ui.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,9 +31,9 @@
      * is Recharge. The adapter and setVp2CurrentItem both index by it.
      */
     val list = listOf(
-        CouponMenuBean(CouponType.CharterFlight, R.id.btnCharterFlight),
-        CouponMenuBean(CouponType.Lock, R.id.btnLock),
-        CouponMenuBean(CouponType.Recharge, R.id.btnRecharge)
+        CouponMenuBean(CouponType.CharterFlight, Tab.CharterFlight.checkId),
+        CouponMenuBean(CouponType.Lock, Tab.Lock.checkId),
+        CouponMenuBean(CouponType.Recharge, Tab.Recharge.checkId)
     )
 
     override fun beforeCreateView() {
@@ -53,6 +58,11 @@
         super.initView()
         mBinding.run {
             layoutTitle.root.setBackgroundColor(Color.WHITE)
+            // Checks the tab the caller asked for before the listener exists, so this does not
+            // move the pager. The sync at the end of this block picks the page for it.
+            requestedTab()?.let { tab ->
+                btnGroup.check(tab.checkId)
+            }
             // Only the newly checked event moves the pager. The unchecked callback for the
             // previous button is ignored, so one tap never causes a second page change.
             btnGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
@@ -73,9 +83,10 @@
                     return CouponStatusFragment.newInstance(bean.type)
                 }
             }
-            // Syncs the pager to whichever button the layout checks at start. If none is checked,
-            // the id matches no entry, so the pager stays on page 0.
-            setVp2CurrentItem(this, btnGroup.checkedButtonId)
+            // Syncs the pager to the button checked at start, which is the requested tab or else
+            // the layout's default. If none is checked, the id matches no entry, so the pager
+            // stays on page 0. The first page is shown at once, without scrolling past others.
+            setVp2CurrentItem(this, btnGroup.checkedButtonId, false)
         }
 
     }
@@ -85,15 +96,45 @@
      */
     private fun setVp2CurrentItem(
         binding: ActivityCouponBinding,
-        checkedId: Int
+        checkedId: Int,
+        smoothScroll: Boolean = true
     ) {
         val index = list.indexOfFirst {
             it.checkId == checkedId
         }
         // An id that is not in the list gives index -1 and leaves the page unchanged. A match,
-        // such as btnLock, gives index 1 and scrolls smoothly to that page.
+        // such as btnLock, gives index 1 and moves to that page, animated if smoothScroll is set.
         if (index != -1) {
-            binding.vp2.setCurrentItem(index, true)
+            binding.vp2.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    /**
+     * 读取调用方指定的初始分类，未指定或无法识别时返回 null
+     */
+    private fun requestedTab(): Tab? {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * The tabs a caller can open the screen on. Each one holds the id of its button.
+     */
+    enum class Tab(val checkId: Int) {
+        CharterFlight(R.id.btnCharterFlight),
+        Lock(R.id.btnLock),
+        Recharge(R.id.btnRecharge)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * 创建打开卡券页面并选中指定分类的 Intent
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, CouponActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
         }
     }
 }
